The SPD module record can say which kind of memory a module is, but only inside its one-line summary. Code that wants just the readable type, such as "DDR3", gets a bare numeric code and has to translate it itself, or cut the name out of the summary text. That invites translations that drift apart. Let callers ask the record directly for the readable memory type, with the same names and the same treatment of missing or unrecognised codes as in the summary. The summary text and the raw code must stay exactly as they are.

The record stores the module type as a string holding a numeric code, and getModuleType hands that string back untouched. The knowledge of what the code means sits entirely inside toString: it parses the string, runs a switch over the codes 1 to 9, and puts the result in a local variable called type. That local is passed to String.format and then gone. Nobody outside can get at the name without also getting the manufacturer, the size and the rest of the sentence.

The need is real, because the benchmark result service already calls getModuleType, parses it with Integer.parseInt and switches on the number to build its own HTML text for the memory type. So the program has at least two places that interpret the same code. I can't retire the other switch from here, and its strings probably carry markup that a plain name does not replace. What I can do is give this record one public answer to the question, so the next caller has no reason to write a third translation.

The natural shape is a getter beside getModuleType, called getModuleTypeName, returning a String. The summary then uses the same getter, which is the important part: if I only added an accessor and left the switch in toString, I would create inside one class the very duplication I want to avoid. With toString asking the getter, the summary and the accessor cannot disagree.

I considered returning an enum of memory types instead. It would let callers switch on a constant, but it forces a decision about a null code, which today prints as nothing at all while an unrecognised code prints as UNKNOWN. An enum would need two different "don't know" members, or a null result, to keep that distinction. The fields here are all strings and the wanted outcome is a readable label, so a String is enough and fits the class.

I also considered resolving the name once in the constructor and keeping it in another field. The parse is trivial and the record is described as six strings, so a seventh field that merely restates one of them adds state for no gain. Deriving the name on request keeps the stored data as it is.

For the mapping itself, the switch spends three lines per code to say something that is really a list. The codes are consecutive from 1, so an array indexed by code says the same in one row. Index 0 is free, and the present code already uses 0 as the value for anything it cannot parse, which then lands in the default branch. Putting UNKNOWN at index 0 keeps that convention. The duplicate DDR2 at 7 and 8 has to be kept and explained in a comment, because in a list it looks like a slip.

The one new hazard of an array is the bounds. A switch with a default accepts any int; an array lookup throws for a negative index or one past the end. So after parsing, any code below 0 or at least the array's length is turned into 0. The table has ten entries, so 9 is the last code that gets its own name and 10 is the first that falls back.

Take moduleType "9" with moduleSize "4096". At present the parse gives 9, the switch picks DDR3, and the size and type part of the summary reads "4096MB DDR3". Afterwards the parse gives 9, which is inside the table, entry 9 is DDR3, and the summary reads the same; the new getter returns "DDR3" by itself. Now take "12": today it reaches the default branch and prints UNKNOWN. Afterwards 12 is not less than 10, so it becomes 0 and entry 0 is UNKNOWN, both in the summary and from the getter.

Two inputs never reach the table in the ordinary way. A null moduleType skips the mapping today and leaves the type slot empty, so the getter returns an empty string for it, and the summary keeps its empty slot. Returning null would be wrong, since String.format would then print the word "null" there. A non-numeric string such as "abc" raises NumberFormatException, which is caught and treated as code 0, giving UNKNOWN as before. I keep Integer.parseInt rather than comparing strings, so that a code written as "09" still means 9.

The getter for the raw code does not change, and it must not: the service parses its result as an integer, and handing it a name would break that. The two getters now have similar names, so a short comment on each is worthwhile, one saying it returns the code as given and the other spelling out the null and unrecognised cases. The order of the values passed to String.format also stays, with only the source of the third one different.

A few comments need care. The one at the top of the source describes the mapping as part of building the summary, so it should say that the name is available separately. The toString comment keeps its example and points to the new getter, so a reader who wonders about the type name knows where its rules are. The notes about null and about the code range move from toString to the getter and the table, where they now apply.

A test should pin down each code from 1 to 9 against its name, including both 7 and 8 as DDR2, because a shifted entry in the list would otherwise go unnoticed. It should also cover "0", "-1" and "10" as UNKNOWN, since those sit at the edges of the table, along with "abc" as UNKNOWN and null as an empty string. Finally it should compare a complete summary, for instance with type "9" and size "4096", and another with a null type, so that the wording and the empty slot are fixed too.

@@ -1,11 +1,19 @@
 /*
  * Immutable SPD module record of six strings, with a toString that builds a one-line summary. The
- * module type string is parsed as an integer and mapped to a memory type name, while the other
- * fields are inserted as they are.
+ * module type string is parsed as an integer and mapped to a memory type name, which can also be
+ * read on its own, while the other fields are inserted as they are.
  */
 package com.nornetec.arielle.model.si;
 
 public class CpuIdSpdModuleXmlModel {
+
+    /**
+     * Memory type names, indexed by module type code. Codes 7 and 8 both give DDR2, and index 0
+     * holds the name used for every code without an entry of its own.
+     */
+    private static final String[] MODULE_TYPE_NAMES = {
+            "UNKNOWN", "SPM", "RDRAM", "EDO", "FPM", "SDRAM", "DDR", "DDR2", "DDR2", "DDR3"
+    };
 
     private final String manufacturer;
 
@@ -49,8 +57,32 @@
         return moduleSize;
     }
 
+    /**
+     * The numeric type code as it was given; getModuleTypeName gives the readable name.
+     */
     public String getModuleType() {
         return moduleType;
+    }
+
+    /**
+     * The readable memory type name, for example "DDR3" for moduleType "9". A null moduleType
+     * gives an empty string; a code that is not a number from 1 to 9 gives "UNKNOWN".
+     */
+    public String getModuleTypeName() {
+        if (moduleType == null) {
+            return "";
+        }
+        // a non-numeric type code falls through to UNKNOWN
+        int typeCode;
+        try {
+            typeCode = Integer.parseInt(moduleType);
+        } catch (NumberFormatException e) {
+            typeCode = 0;
+        }
+        if (typeCode < 0 || typeCode >= MODULE_TYPE_NAMES.length) {
+            typeCode = 0;
+        }
+        return MODULE_TYPE_NAMES[typeCode];
     }
 
     public String getMarketingFrequency() {
@@ -65,57 +97,14 @@
     /**
      * The summary gives the manufacturer, size in MB, type name, specification in parentheses,
      * marketing frequency in MHz and transfer rate in MB/s; with moduleType "9" and moduleSize
-     * "4096", the size and type read "4096MB DDR3".
+     * "4096", the size and type read "4096MB DDR3". The type name is the one given by
+     * getModuleTypeName, so a null moduleType leaves its slot empty.
      */
     public String toString() {
-        // A null moduleType skips the mapping and leaves the type slot empty in the output.
-        String type = "";
-        if(this.moduleType!=null) {
-            // a non-numeric type code falls through to UNKNOWN
-            int typeCode;
-            try {
-                typeCode = Integer.parseInt(this.moduleType);
-            } catch (NumberFormatException e) {
-                typeCode = 0;
-            }
-            // Codes 1 to 9 map to names, with 7 and 8 both giving DDR2; zero, negatives and
-            // anything above 9 give UNKNOWN.
-            switch (typeCode) {
-                case 1:
-                    type = "SPM";
-                    break;
-                case 2:
-                    type = "RDRAM";
-                    break;
-                case 3:
-                    type = "EDO";
-                    break;
-                case 4:
-                    type = "FPM";
-                    break;
-                case 5:
-                    type = "SDRAM";
-                    break;
-                case 6:
-                    type = "DDR";
-                    break;
-                case 7:
-                    type = "DDR2";
-                    break;
-                case 8:
-                    type = "DDR2";
-                    break;
-                case 9:
-                    type = "DDR3";
-                    break;
-                default:
-                    type = "UNKNOWN";
-            }
-        }
         // String.format prints a null field as the text "null" rather than failing, so a record
         // built with nulls still renders.
         return String.format("%s %sMB %s (%s) %sMHz %sMB/s",
-                this.manufacturer, this.moduleSize, type, this.moduleSpecification, this.marketingFrequency, this.maxTransferRate);
+                this.manufacturer, this.moduleSize, getModuleTypeName(), this.moduleSpecification, this.marketingFrequency, this.maxTransferRate);
     }
 
 }
